The distance, speed, pace and time formatting in UnitUtils repeats itself. The kilometre-to-mile factor is typed out separately in each method, the setup that forces a '.' decimal separator appears three times, twice inside one method, and the two-digit minutes and seconds text is assembled by the same long block in two methods. A correction to any of these rules has to be made in several spots and is easy to miss in one. Please have each rule stated once, with every displayed value, method signature and unit preference behaving exactly as it does today.

The arithmetic in these methods is short, but most of the lines around it are repetition. Three rules are involved: how a distance is converted for display, how a decimal number is formatted with a dot, and how minutes and seconds become text. Each is written out wherever it is needed. Nothing is wrong in the output that I can find, so this is purely about making the rules live in one place without moving a single displayed digit.

The clearest case is formatDistance. It branches on isMetric(), and both branches build the same "0.00" formatter, create the same DecimalFormatSymbols, set the same separator and assign the symbols back. The only real difference is that the imperial branch first multiplies distance by 0.6213712F. A reader has to compare the two halves line by line to discover that. The comment explaining why the separator is replaced also sits only in the metric half, although it applies to both.

formatSpeed repeats the separator setup a third time, with the pattern "00.00" instead of "0.00". It also has its own form of the conversion: it computes mm as distance times 1000, then overwrites it with distance times the factor times 1000 when the setting is imperial. formatPace does the same thing with a variable called dis. So one idea, the distance in the unit being shown, is phrased three different ways across three methods.

The factor itself is a literal in four methods. formatTime is the odd one, because it divides by it: a time per kilometre becomes a larger time per mile. That means I cannot route formatTime through a distance conversion, but it should still share the number. I put the value in a private constant, KM_TO_MILE, with the same float literal, so the multiplications and the division work with exactly the float they use now.

For the distance conversion I add a private toDisplayDistance that returns the argument unchanged in metric and the product with KM_TO_MILE otherwise. It calls isMetric() itself, so the preference is still read on every call and a change of unit takes effect immediately. I considered passing the flag in, but each of the three callers would then only fetch it to hand it over, which brings back part of the noise I want to remove.

For the formatter I add newDotDecimalFormat, which takes the pattern. The existing calls pass the same pattern as first and third argument of CommonHelpers.newDecimalFormat, with "formart" between them, so one parameter is enough, and I keep that middle string as it stands. I do not store the formatter in a static field. DecimalFormat is mutable and not safe to share between threads, and its symbols follow the default locale at creation time, so a fresh instance per call keeps the present behaviour.

The locale deserves care. The current code starts from new DecimalFormatSymbols(), which takes the default locale, and replaces only the decimal separator. It would be tempting to switch to fixed US symbols while I am here, but in a locale with its own digits that would change the output. The helper therefore keeps the same three steps, and the comment about the separator moves with them so that it now covers every caller.

formatPace and formatTime both turn two integers into text through a format string, an Object array, Arrays.copyOf and an intermediate variable, twice over, and then join the pieces with a quote in the middle. One String.format call with both fields in the pattern says the same thing. I put it in formatMinutesSeconds. It still uses the default locale, as the separate calls do, so any localised digits come out the same. Arrays has no remaining use after that, so its import goes too.

The helper takes minutes and seconds separately and not a total. That is deliberate, because the two callers split differently. formatPace divides a double and truncates each part, while formatTime truncates to an int first and then splits. Forcing both through one total would alter the pace arithmetic for extremely large quotients, and there is no reason to touch it. The literal zero string returned by the early exits in both methods also stays as it is.

In formatTime the split values are stored as floats and then cast back to int, which does nothing useful in the real range. The guard stops at 216000 seconds, and dividing that by the factor gives about 5793 minutes, far below the point where a float stops holding whole numbers exactly. With an int total I can drop the detour. Only a negative duration beyond roughly a billion seconds could round differently, and that has no meaning as a time. An ordinary negative value is still split in the same way.

Take a distance of 10 with imperial units. At present formatDistance goes into the second branch, computes 6.213712 and prints "6.21". With the change, toDisplayDistance returns the same 6.213712 and the shared formatter prints "6.21". For formatSpeed with 10 and 3000 seconds, mm is about 6213.712 either way, the speed is about 7.4565, and the result is "07.46". The multiplication order, factor first and then 1000, is preserved, so even the float rounding is the same.

For time, 300 seconds in imperial becomes about 482.8 after the division. Today that gives a minute of 8 and a left of 2 as floats, and the text 08'02". Under the new lines total is 482, which splits into 8 and 2 and gives 08'02" again. In metric, 125.7 truncates to 125 and shows 02'05" both before and after, so the example in the comment still holds. I only adjust its wording, since there is one int cast now and not two.

Callers should notice nothing. The sport details screen and the home and today adapters use these public methods, and their names, parameters and return types do not move; the three helpers and the constant are private. I also leave the two log lines in formatPace alone. They print dis and the duration, and dis still holds the converted distance at that point.

HealthRulesTest already expects "6.21", "07.46" and 08'02" for the imperial inputs above, which pins one path through each of the shared pieces. What I would want alongside it is the metric side, such as 5 over 1500 seconds giving 05'00", plus the imperial pace of 08'02" for the same input. A check under a default locale with a comma separator would protect the dot rule, and a duration just above 216000 would confirm that the early return still wins.

@@ -11,12 +11,14 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Arrays;
 
 import app.common.MathUtils;
 import app.helpers.CommonHelpers;
 
 public final class UnitUtils {
+
+  /** Miles per kilometre. Distances are multiplied by it, times per kilometre divided by it. */
+  private static final float KM_TO_MILE = 0.6213712F;
 
   public static final String getDistanceUnit() {
     int stringRes = isMetric() ? R.string.kmdistanceunit : R.string.imdistanceunit;
@@ -24,48 +26,18 @@
   }
 
   public static final String formatDistance(float distance) {
-    DecimalFormat df;
-
-    if (isMetric()) {
-      df = CommonHelpers.newDecimalFormat("0.00", "formart", "0.00");
-
-      // Only the decimal separator is replaced, so output always uses '.' whatever the default
-      // locale.
-      DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-      symbols.setDecimalSeparator('.');
-      df.setDecimalFormatSymbols(symbols);
-    } else {
-      // Example: 10 becomes 6.213712, formatted as "6.21".
-      distance = distance * 0.6213712F;
-      df = CommonHelpers.newDecimalFormat("0.00", "formart", "0.00");
-
-      DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-      symbols.setDecimalSeparator('.');
-      df.setDecimalFormatSymbols(symbols);
-    }
-
-    String str = df.format(distance);
-    return str;
+    // Imperial example: 10 becomes 6.213712, formatted as "6.21".
+    return newDotDecimalFormat("0.00").format(toDisplayDistance(distance));
   }
 
   public static final String formatSpeed(float distance, double second) {
     // Distance times 1000, divided by seconds and multiplied by 3.6, gives km/h, or mph in
     // imperial. Example: 10 over 3600 s gives 10000 / 3600 * 3.6 = 10.0, shown as "10.00".
-    float mm = distance * 1000;
-    if (!isMetric()) {
-      mm = distance * 0.6213712F * 1000;
-    }
+    float mm = toDisplayDistance(distance) * 1000;
 
     float speed = (float) (MathUtils.divide((double) mm, second) * 3.6D);
     // The "00.00" pattern pads to two integer digits, so 5.5 shows as "05.50".
-    DecimalFormat df = CommonHelpers.newDecimalFormat("00.00", "formart", "00.00");
-
-    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-    symbols.setDecimalSeparator('.');
-    df.setDecimalFormatSymbols(symbols);
-
-    String str = df.format(speed);
-    return str;
+    return newDotDecimalFormat("00.00").format(speed);
   }
 
   /** For callers holding a whole-second duration (SportBean.sportTime). */
@@ -82,10 +54,7 @@
   public static final String formatPace(float distance, float duration) {
     // A zero or negative distance or duration returns 00'00" without dividing.
     if (!(distance <= 0.0F) && !(duration <= 0.0F)) {
-      float dis = distance;
-      if (!isMetric()) {
-        dis = distance * 0.6213712F;
-      }
+      float dis = toDisplayDistance(distance);
 
       AppLogger.debug("dis = " + dis);
       AppLogger.debug("time = " + duration);
@@ -97,18 +66,7 @@
       int minute = (int) (second / 60);
       int left = (int) (second % 60);
 
-
-      String format = "%02d";
-      Object[] args = new Object[]{Integer.valueOf(minute)};
-      String formatted = String.format(format, Arrays.copyOf(args, 1));
-      String minuteStr = formatted;
-
-      format = "%02d";
-      args = new Object[]{Integer.valueOf(left)};
-      formatted = String.format(format, Arrays.copyOf(args, 1));
-      String secondStr = formatted;
-
-      return minuteStr + "'" + secondStr + "\"";
+      return formatMinutesSeconds(minute, left);
     } else {
       return "00'00\"";
     }
@@ -124,27 +82,12 @@
     if (duration > 216000.0F) {
       return "00'00\"";
     } else {
-      float time = duration;
-      if (!isMetric()) {
-        time = duration / 0.6213712F;
-      }
+      float time = isMetric() ? duration : duration / KM_TO_MILE;
 
-      // The int casts drop fractions. Example: metric 125.7 s becomes 2 minutes and 5 seconds,
+      // The int cast drops fractions. Example: metric 125.7 s becomes 2 minutes and 5 seconds,
       // shown as 02'05". Imperial first divides by 0.6213712.
-      float left = (float) ((int) time % 60);
-      float minute = (float) ((int) time / 60);
-
-      String format = "%02d";
-      Object[] args = new Object[]{Integer.valueOf((int) minute)};
-      String formatted = String.format(format, Arrays.copyOf(args, 1));
-      String minuteStr = formatted;
-
-      format = "%02d";
-      args = new Object[]{Integer.valueOf((int) left)};
-      formatted = String.format(format, Arrays.copyOf(args, 1));
-      String secondStr = formatted;
-
-      return minuteStr + "'" + secondStr + "\"";
+      int total = (int) time;
+      return formatMinutesSeconds(total / 60, total % 60);
     }
   }
 
@@ -168,4 +111,25 @@
   public static final boolean isMetric() {
     return PreferenceStore.instance.getInt("CURR_UNIT", 0) == 0;
   }
+
+  /** Returns kilometres unchanged in metric, or converted to miles in imperial. */
+  private static final float toDisplayDistance(float distance) {
+    return isMetric() ? distance : distance * KM_TO_MILE;
+  }
+
+  private static final DecimalFormat newDotDecimalFormat(String pattern) {
+    DecimalFormat df = CommonHelpers.newDecimalFormat(pattern, "formart", pattern);
+
+    // Only the decimal separator is replaced, so output always uses '.' whatever the default
+    // locale.
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+    symbols.setDecimalSeparator('.');
+    df.setDecimalFormatSymbols(symbols);
+    return df;
+  }
+
+  /** Pads both parts to two digits. Example: 8 and 2 give 08'02". */
+  private static final String formatMinutesSeconds(int minute, int second) {
+    return String.format("%02d'%02d\"", minute, second);
+  }
 }
